The state spinner adapter always paints the selected (closed) spinner text white, and leaves dropdown rows in whatever colour the row layout defines. The white only reads well on a dark background. A screen that puts the spinner on a light background shows invisible text, and no screen can give its dropdown rows a matching colour without a separate adapter. Screens should be able to choose both colours themselves. Today's look must stay the default: white closed text, and dropdown rows in the layout colour, so existing screens stay exactly as they are.

The adapter inflates `row_state_city_spn` for both the closed spinner view and the dropdown rows. `createView` calls `tvName.setTextColor(context.getResources().getColor(R.color.white))` on every call. `getDropDownView` never touches the colour, so dropdown rows keep the text colour from the layout XML. The colour choice is therefore baked into the adapter. The only way a screen could change it is to find the `TextView` after the spinner has drawn, and that breaks on the next redraw because every call inflates a fresh row.

The two known callers build the adapter the same way: `new StateMasterAdapter(context, R.layout.row_spinner_policy, list)`. Both get white closed text. That is fine wherever the spinner sits on a dark strip, but the adapter offers nothing for a screen that does not. The header comment already describes the asymmetry: the closed view is forced white and the dropdown is not. So the feature is to make both colours configurable while keeping exactly that asymmetry as the default.

I could add a constructor parameter for the colours. That would either change the existing signature, which both callers use, or add overload after overload for every combination. Chainable setters on the adapter fit better. The existing three-argument constructor keeps its signature, and a screen that wants a different look calls a setter right after construction. Each setter returns `this`, so a caller can chain them inline before `setAdapter`. I also want a resource-id variant of each setter, because the file already works in resource ids (`R.color.white`). Callers in this codebase probably hold colour resources rather than resolved ARGB values. Mixing the two kinds of int is the classic bug, so the names state it plainly: `setSelectedTextColor` takes a resolved colour, and `setSelectedTextColorRes` takes an id and resolves it through `context.getResources().getColor`, the same call the file already uses.

For the closed view, a plain int field, `selectedTextColor`, is enough. I resolve it from `R.color.white` in the constructor, and `createView` passes it to `setTextColor`. The dropdown needs a different default: "don't touch the colour at all". I can't encode that in a single int, because any int is a valid ARGB value, including 0 (fully transparent). So I pair `dropDownTextColor` with a boolean, `hasDropDownTextColor`. `getDropDownView` applies the colour only when the flag is set, and otherwise leaves the layout's colour alone, as it does today.

Resolving white once in the constructor instead of on every `createView` call makes no visible difference. The same context resolves the same resource to the same value. A configuration change that could alter resources recreates the activity, and with it the adapter.

Every setter calls `notifyDataSetChanged()`. The adapter never reuses `convertView`, so each redraw inflates a fresh row and reapplies the current field values. A screen that changes colours after the spinner is on screen therefore sees the change at once. Calling it before `setAdapter` is harmless, because no observer is registered yet. The superclass was never given a list, but that doesn't matter here: notifying observers doesn't depend on the superclass's own list, and `getCount` still reads `items`.

Two examples. Under the current lines, a screen like the one in the filters activity constructs the adapter and sets it on a spinner. The closed view shows, say, the first state's name in whatever `R.color.white` resolves to, and the dropdown rows use the colour from `row_state_city_spn`. Under the new lines, the same construction with no setter calls gives the same result: `selectedTextColor` holds the resolved white, `hasDropDownTextColor` is false, and the dropdown branch is skipped. Now take a screen that calls `setSelectedTextColor(0xFF000000)` and `setDropDownTextColor(0xFF333333)`. It gets black closed text, and every dropdown row gets `0xFF333333` instead of the layout colour. If it passes a resource id instead, say `setDropDownTextColorRes(R.color.white)`, the dropdown rows turn white, like the closed view's default.

Besides the new fields, setters and the two call sites, the header comment needs updating. It currently states that only the closed view sets its text to white. After the change it must say that white is the default for the closed view and that dropdown rows keep the layout colour until a colour is set for them. The field Javadoc should say the same, so nobody reads the int default of `dropDownTextColor` as meaningful.

A test should check three things. First, with no setters called, `getView` returns a row whose `tvName` carries the resolved white, and `getDropDownView` returns a row whose text colour equals the layout's own. Second, after `setSelectedTextColor(c)`, `getView` yields colour `c` while the dropdown still matches the layout. Third, after `setDropDownTextColor(0)`, the dropdown text really is transparent, which proves the flag, not the int value, decides whether the colour is applied. It should also confirm that each setter returns the same adapter instance, so chaining works.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner of StateMaster entries. The superclass gets no list, so getCount, getItem and
  * getItemId read items directly. The closed view and the dropdown both inflate row_state_city_spn
- * and show getStateName. Only the closed view sets its text to white, which leaves dropdown rows
- * in the layout's own colour.
+ * and show getStateName. The closed view's text is white unless the caller picks another colour;
+ * dropdown rows keep the layout's own colour until the caller sets one for them.
  */
 package app.adapters;
 
@@ -30,10 +30,53 @@
 
     private final Context context;
 
+    /** Resolved text colour for the closed spinner view; white unless a caller changes it. */
+    private int selectedTextColor;
+
+    /**
+     * Resolved text colour for dropdown rows. Only applied when hasDropDownTextColor is true;
+     * otherwise the rows keep the colour from the layout.
+     */
+    private int dropDownTextColor;
+
+    private boolean hasDropDownTextColor;
+
     public StateMasterAdapter(Context context, int resource, List<StateMaster> items) {
         super(context, resource);
         this.items = items;
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the text colour of the closed spinner view from a resolved colour value, replacing the
+     * default white.
+     */
+    public StateMasterAdapter setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Same as setSelectedTextColor, but takes a colour resource id. */
+    public StateMasterAdapter setSelectedTextColorRes(int colorRes) {
+        return setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour of dropdown rows from a resolved colour value. Until this is called the
+     * rows keep the colour from row_state_city_spn.
+     */
+    public StateMasterAdapter setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        this.hasDropDownTextColor = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Same as setDropDownTextColor, but takes a colour resource id. */
+    public StateMasterAdapter setDropDownTextColorRes(int colorRes) {
+        return setDropDownTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -47,7 +90,7 @@
         // reused.
         View row = LayoutInflater.from(context).inflate(R.layout.row_state_city_spn, parent, false);
         TextView tvName = (AppCompatTextView) row.findViewById(R.id.tvName);
-        tvName.setTextColor(context.getResources().getColor(R.color.white));
+        tvName.setTextColor(selectedTextColor);
         tvName.setSelected(true);
         tvName.setText(items.get(position).getStateName());
         return row;
@@ -79,6 +122,10 @@
 
         final StateMaster object = items.get(position);
 
+        if (hasDropDownTextColor) {
+            tvName.setTextColor(dropDownTextColor);
+        }
+
         tvName.setSelected(true);
         tvName.setText(object.getStateName());
         return row;
